The posts screen has a second tab for long stories, but the pager only ever holds the posts page. Tapping the stories tab checks it while the pager stays on posts, so the tabs and the page disagree, and the cursor is sized and moved as if there were a single tab. Screens that open this activity also have no way to land directly on the stories tab. Please make the stories tab show the user's long stories, keep the cursor in step with two tabs, and let the launching intent pick the first tab with an int extra named "tab".

Right now initFragments builds both a PostFragment and a LongStoryFragment, but only postFm goes into the fragments list that the FragmentTabAdapter is given. The LongStoryFragment is created and then dropped. The radio group still has two buttons, rb1 and rb2, and TabCheckedListener maps rb2 to viewPager.setCurrentItem(TAB_STORIES), which is 1. With a one-page adapter, ViewPager clamps that index to the last page, 0. So checking the stories tab leaves the posts page on screen with the wrong button checked. The class comment promises that tabs and pager stay in step, and for the second tab they don't.

The cursor has the same single-tab assumption. initPager calls DensityUtils.initCursor with a tab count of 1. onPageScrolled divides positionOffsetPixels and the screen width by 1, so the cursor is centred across the whole screen and slides a full screen width per page. With two visible tabs it should sit under one half of the strip and move by half a screen per page.

There is also no way to choose the opening page. The activity reads only "uid" from its intent. The click listener that opens it just builds an Intent for MyPostActivity, and any screen wanting to show someone's long stories has to open on posts and rely on the user tapping across.

The feature has three parts. First, put the LongStoryFragment into the pager as the second page, in the position TAB_STORIES names. Second, size and move the cursor for two tabs. Third, read an optional int extra "tab" and show that page first. I'll introduce a constant for the tab count and use it in the three places that currently hard-code 1: the initCursor call and the two divisions in onPageScrolled. That keeps them from drifting apart again. The extra key gets a public constant, and TAB_POSTS and TAB_STORIES become public, so callers can write the key and value without repeating literals. Widening the visibility of private constants breaks nobody.

For the stories fragment I'll give it its own Bundle carrying the same "uid" the PostFragment gets. The title already distinguishes "我的发布" from "TA的发布", so the page has to know whose stories to load. LongStoryFragment probably reads its arguments the same way PostFragment does; that still has to be checked. If it ignores them, an unused argument does no harm. I won't reuse the PostFragment bundle, because fragments shouldn't share a mutable arguments object. The order of the two add calls matters: posts first, stories second, matching TAB_POSTS = 0 and TAB_STORIES = 1, which both listeners use.

The opening tab should be read in onCreate, next to the uid and before initFragments. initFragments ends in initPager, which is where the tab gets shown. The comment there already says initFragments must follow the userId read, and the same ordering holds for the tab. A small helper reads getIntExtra with TAB_POSTS as the default and falls back to TAB_POSTS for anything outside 0 up to TAB_COUNT minus one. So a missing extra, a negative number or a stale value like 5 all open on posts instead of leaning on ViewPager's clamping.

Another option is to only check the matching radio button at the end of initPager and let TabCheckedListener move the pager. That breaks when the layout already has that button checked: RadioGroup fires no change for a button that is already checked, and the pager would stay on page 0. So the helper calls viewPager.setCurrentItem(tab, false) directly, without animation because it happens before the screen is shown, and then checks the matching button. Checking fires TabCheckedListener, which calls setCurrentItem with the same index. ViewPager treats that as a no-op, the same round trip onPageSelected's comment already describes.

What about DEFAULT_TAB, which is 1 and is used nowhere in the lines I touch? Making it the fallback would change the default opening page from posts to stories for every existing caller. That includes the click listener and the test that opens the activity from a zone row and expects the posts view. I'd rather keep today's behaviour when no extra is given, so the fallback is TAB_POSTS and DEFAULT_TAB stays as it is.

Cursor maths, by example. Take a 1080 px screen and the comment's 200 px cursor, on page 0 with a 540 px scroll offset. Today left is 540 / 1 = 540 and width is 1080 / 1 = 1080, so the margin is 540 + 0 + (1080 - 200) / 2 = 980. That is halfway across a single full-width tab. With TAB_COUNT = 2, and assuming initCursor still hands back 200 for two tabs, left becomes 270 and width 540, so the margin is 270 + 0 + (540 - 200) / 2 = 440. Settled on page 1 with no offset, it is 0 + 540 + 170 = 710, centred under the right half. initCursor will probably return a narrower width for two tabs than for one, but the formula only relies on the value it returns, so the centring holds either way. The example in the comment needs rewriting to the two-tab numbers, and the initPager comment saying the width is computed for one tab becomes false and must change too.

Intent examples. With no "tab" extra, the activity now opens on posts with rb1 checked, as it does today, except the stories tab now works. With "tab" set to 1, the pager opens on LongStoryFragment and rb2 is checked. Today the same intent would show posts, since the extra is ignored. With "tab" set to 7, the helper returns TAB_POSTS and the screen opens on posts.

Offscreen limit: setOffscreenPageLimit(0) is raised to 1 by ViewPager, per the existing comment. With two pages, both fragments now stay alive while either is shown. That is acceptable for two lists and needs no change. The comment stays true.

When the opening tab is stories, the cursor starts where initCursor placed it. After setCurrentItem(1, false), ViewPager scrolls to the page once it lays out, and that probably goes through onPageScrolled, which moves the cursor under the second tab. Opening on page 0 leaves the cursor where initCursor put it, which matches today.

A test should pin down that an intent without the extra opens page 0 with rb1 checked. An intent with TAB_STORIES should open page 1 with rb2 checked and the adapter reporting two pages. An out-of-range value should fall back to page 0. Checking rb2 after opening should now really move the pager to page 1 instead of leaving it on posts. The existing zone test passes no extra, so it should keep seeing the posts tab first.

@@ -34,8 +34,17 @@
     /**
      * Page indexes used by both listeners to map tabs to pager positions.
      */
-    private static final int TAB_POSTS = 0;
-    private static final int TAB_STORIES = 1;
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_STORIES = 1;
+    /**
+     * Number of tabs in the strip, used to size the cursor and to move it while paging.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Optional int intent extra naming the tab shown first, TAB_POSTS or TAB_STORIES. A missing or
+     * unknown value opens the posts tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private int cursorWidth;
     private RadioButton postsTab;
@@ -47,6 +56,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ControlScrollViewPager viewPager;
     private String userId;
+    private int openingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         // Can be null when the intent has no uid. The title check below then uses the other-user
         // text.
         userId = getIntent().getStringExtra("uid");
+        // Read before initFragments as well, because initPager ends by showing this tab.
+        openingTab = readOpeningTab();
         // Must come after userId is read, because the uid is copied into the PostFragment
         // arguments.
         initFragments();
@@ -78,9 +90,25 @@
             bundle.putString("uid", userId);
             postFm.setArguments(bundle);
             longStoryFm = new LongStoryFragment();
+            Bundle storyBundle = new Bundle();
+            storyBundle.putString("uid", userId);
+            longStoryFm.setArguments(storyBundle);
+            // The order must match TAB_POSTS and TAB_STORIES.
             fragments.add(postFm);
+            fragments.add(longStoryFm);
             initPager();
         }
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_POSTS when the extra is missing or out of range.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     @Override
@@ -98,9 +126,9 @@
     private void initPager() {
         // 初始化游标
         cursorView = (ImageView) findViewById(R.id.cursor_im);
-        // The cursor width is computed for a strip of one tab. onPageScrolled reuses it to centre
-        // the cursor.
-        cursorWidth = DensityUtils.initCursor(this, cursorView, 1);
+        // The cursor width is computed for a strip of TAB_COUNT tabs. onPageScrolled reuses it to
+        // centre the cursor under each tab.
+        cursorWidth = DensityUtils.initCursor(this, cursorView, TAB_COUNT);
         // 初始化tab
         RadioGroup postRg = (RadioGroup) findViewById(R.id.rg);
         postsTab = (RadioButton) findViewById(R.id.rb1);
@@ -114,6 +142,20 @@
         // ViewPager treats a limit below 1 as 1, so adjacent pages are still kept.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new CursorPageListener());
+        showTab(openingTab);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks its tab. The pager is moved
+     * directly because checking a tab that is already checked fires no listener.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        if (tab == TAB_STORIES) {
+            storyTab.setChecked(true);
+        } else {
+            postsTab.setChecked(true);
+        }
     }
 
     @Override
@@ -150,13 +192,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int left = positionOffsetPixels / 1;
+            int left = positionOffsetPixels / TAB_COUNT;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cursorView
                     .getLayoutParams();
-            int width = DensityUtils.getScreenWidth(activity) / 1;
-            // The margin is the scroll offset, plus one screen width per page index, plus half the
-            // gap between screen and cursor widths. For example, on a 1080 px screen with a 200 px
-            // cursor on page 0 at a 540 px offset: 540 + 0 + 440 = 980.
+            int width = DensityUtils.getScreenWidth(activity) / TAB_COUNT;
+            // The margin is the scaled scroll offset, plus one tab width per page index, plus half
+            // the gap between tab and cursor widths. For example, on a 1080 px screen with a 200 px
+            // cursor on page 0 at a 540 px offset: 270 + 0 + 170 = 440.
             layoutParams.leftMargin = left + (width * position) + ((width - cursorWidth) / 2);
             cursorView.setLayoutParams(layoutParams);
         }
